The language picker makes every player sit through the logo before the flags appear. The flags slide in 2.5 seconds after the screen is constructed, and the slide itself takes two more seconds. Taps and key presses during that time do nothing. Returning players who already know what comes next should be able to hurry it along. The first tap or key press should bring the picker in at once, and another during the slide should drop it straight into place. The wait should also count from when the screen is shown, not from when it is constructed.

Right now the constructor parks the group holding the two flags and the caption at y -420 and immediately schedules a Timer task with a delay of 2.5. When the task fires, it adds a moveTo action to the group that carries it to y -60 over 2 seconds with exp5 easing. Nothing else ever moves the group. The stage's only listeners are on the two flags, and they sit inside the group below the bottom edge until the slide brings them up. So a player can tap the logo or the empty white area as much as they like, and the picker still arrives on the timer's schedule and settles about 4.5 seconds after construction.

There are two things wrong with that. The first is that the wait cannot be shortened at all. On the first launch the logo is worth watching. After that it is just a delay in front of a choice the player already knows they will make. The second is that the clock starts in the constructor, as the existing comment admits. The caller creates the screen with setScreen(new DorriNex(this)). Whatever passes between building the object and the screen actually being shown is taken out of the logo's time. It is cleaner for the wait to belong to show(), which is where the stage starts taking input anyway.

I want one rule for input during the intro. Before the slide has started, any tap or key press starts it now. While the slide is running, any tap or key press cancels the slide and puts the group at its resting place. Once the group rests, input is ignored by this mechanism and only the flags matter. Two steps feel right for a scene like this: the first input does not rob the player of the slide entirely, and a second impatient input gets them there. A single "jump straight to the end" would be simpler, but it would throw away the animation for everyone who taps once out of habit.

To make that possible, the scheduled work can no longer be an anonymous task created and forgotten in the constructor. I keep it in a field, revealTask, so it can be scheduled from show(), run early, and cancelled. A boolean, revealStarted, records that the slide has begun. Without it, a tap followed by the timer firing would add a second moveTo on top of the first. Starting the slide lives in one method, startReveal(). It returns if revealStarted is already set. Otherwise it sets the flag, cancels revealTask, and adds the same moveTo to -60 with the same easing as today. Both the timer and the first input go through that one method, so the slide cannot begin twice.

Handling input during the slide lives in skipIntro(). If the slide has not started, it calls startReveal(). If the slide has started and the group's y is not yet the resting value, it clears the group's actions and sets the position directly. The group carries no other actions, so clearActions only removes the moveTo. At the end of a full slide, exp5 applied to 1 yields exactly 1, so the group lands on -60 exactly and later taps fall through as no-ops. If it landed a hair off, snapping to the same value would still be harmless.

Where should the input be caught? I attach one InputListener to the stage itself, which puts it on the root group. Every touch on the stage bubbles up to the root, whether it hits a flag, the logo, or nothing; with no hit, the root is the target. Key events also go to the root when nothing holds keyboard focus, and nothing on this screen takes focus. So one listener sees every input without touching AnimLogo or Button. Its touchDown and keyDown both return false, like the flag listeners, so it claims nothing. A flag tap during the slide still presses the flag and schedules its language task. The root listener additionally snaps the group into place, which is exactly what the player would want at that moment.

The alternative the code suggests is to hang the listener on the logo. That would only catch taps on the logo's bounds and would miss key presses. It would also tie the skip to an actor this file does not own, so the stage root is the better place.

The timing moves to show(). The constructor now creates revealTask without scheduling it. show() keeps its interstitial call and setInputProcessor, then schedules revealTask with the same 2.5-second delay if the slide has not started. Input cannot reach the stage before setInputProcessor runs, so in practice revealStarted is always false there. The check only guards against a second show() scheduling an already started intro. hide() disposes the stage, so a second show() should not happen, but the guard costs nothing.

I also pull the magic numbers into named constants: REVEAL_DELAY for the 2.5 seconds, REVEAL_DURATION for the 2-second slide, and GROUP_HIDDEN_Y and GROUP_SHOWN_Y for -420 and -60. Those values now appear in three places: the starting position, the slide target, and the snap. Keeping them in sync by hand is the kind of thing that drifts. The caption comment that works out stage positions from -420 and the resting place stays correct, because the values do not change.

Teardown needs one more line. If the player taps a flag before the 2.5 seconds are up, the screen switches, and hide() runs dispose(). Today the old task would still fire afterwards and add an action to a group on a disposed stage. That is harmless but sloppy. Now dispose() cancels revealTask before it starts nulling fields and removing actors. That is safe whether the task is pending, already run, or never scheduled, because Timer.Task.cancel does nothing for an unscheduled task. The flag tasks already guard themselves with the getScreen() check, so I leave them alone.

The header comment says the group slides up 2.5 seconds after construction, which becomes false. I rewrite it to say "after show()" and to describe the two-step skip. I also replace the comment above the old schedule call, which explicitly said the delay counts from construction, with one that says where the task is scheduled and why.

Two concrete timelines show the difference. Take a player who taps once, one second after the screen appears. Today nothing happens at t=1; the slide starts at about t=2.5 counted from construction and settles around t=4.5. With the change, the tap at t=1 calls startReveal(), the slide runs from -420 to -60 over the next two seconds, and the flags rest at t≈3. Now take a player who taps at t=1 and again at t=1.5. Today both taps are ignored. With the change, the second tap finds revealStarted true and the group's y somewhere between -420 and -60. The group is cleared of its action and set to -60 at once, so the flags are in their final place at y 230 on the stage at t=1.5.

Some edge cases need checking. The timer can fire after a tap has already started the slide. startReveal() cancelled the task, so it should not fire, and if it somehow did, the revealStarted check turns the call into a no-op. A key press from a hardware keyboard during the logo behaves exactly like a tap. A tap after the picker has settled changes nothing, because y already equals GROUP_SHOWN_Y. The flag listeners are untouched, so both languages still set the locale, build the bundle from i18n/MyBundle and switch to MainMenu after 0.4 seconds. No new imports are needed, since InputListener, InputEvent, Timer, Actions and Interpolation are already imported.

A test should pin down four things. With no input, after show() the group stays at -420 until REVEAL_DELAY elapses and then reaches -60 after REVEAL_DURATION. A single touchDown on the stage before the delay puts a moveTo on the group immediately, and the later timer tick does not add a second one. A second touchDown mid-slide leaves the group at exactly -60 with no actions. Disposing before the delay leaves revealTask unscheduled.

@@ -1,6 +1,8 @@
 /*
  * Shows a language picker on a white 480×854 stage: an animated logo appears at once, and 2.5
- * seconds after construction a group holding two flag buttons and a caption slides up into view.
+ * seconds after show() a group holding two flag buttons and a caption slides up into view. A tap
+ * or key press anywhere before then starts the slide at once, and another during the slide puts
+ * the group straight into its resting place.
  * Tapping a flag presses it, and 0.4 seconds later a timer task sets the game's locale to Russian
  * or English, builds the matching I18NBundle from i18n/MyBundle and moves to a new MainMenu. The
  * stage takes input from show() onward, and hide() disposes it.
@@ -46,6 +48,17 @@
 	Sound sound;
 	Textblock firstTextblock,secondTextblock,chooseLanguageBlock;
 	Group group;
+	/**
+	 * Starts the slide that brings the flags into view; scheduled from show(), or run early
+	 * through startReveal() when the player taps or presses a key first.
+	 */
+	Timer.Task revealTask;
+	/** Set once the slide has begun, so it is never started twice. */
+	boolean revealStarted;
+	/** Seconds from show() to the slide, and the length of the slide. */
+	static final float REVEAL_DELAY=2.5f, REVEAL_DURATION=2f;
+	/** Group y while the picker waits below the stage, and once it rests in view. */
+	static final float GROUP_HIDDEN_Y=-420, GROUP_SHOWN_Y=-60;
 
 
 
@@ -131,17 +144,31 @@
 		group.addActor(un);
 		group.addActor(chooseLanguageBlock);
 
-		group.setPosition(0, -420);
-		float delay=2.5f;
-		// The delay counts from construction, not from show(); the move lasts 2 seconds with exp5
-		// easing, so the picker settles about 4.5 seconds in.
-		Timer.schedule(new Timer.Task() {
+		group.setPosition(0, GROUP_HIDDEN_Y);
+		// Scheduled in show(), so the wait counts from when the screen is shown rather than from
+		// construction; the move lasts REVEAL_DURATION seconds with exp5 easing.
+		revealTask=new Timer.Task() {
 			@Override
 			public void run() {
-				group.addAction(Actions.moveTo(0, -60, 2,Interpolation.exp5));
-		
-			}
-		}, delay);
+				startReveal();
+		
+			}
+		};
+		// On the stage root, so every touch and key press reaches it after any flag's own
+		// listener; returning false claims nothing, and a flag tap still presses the flag.
+		gamestage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skipIntro();
+				return false;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				skipIntro();
+				return false;
+			}
+		});
 		
 		
 		
@@ -151,10 +178,36 @@
 		gamestage.addActor(nelsetlogo);
 	}
 
+	/**
+	 * Starts the slide up to GROUP_SHOWN_Y unless it has already begun; called by revealTask and
+	 * by the first input, whichever comes first.
+	 */
+	void startReveal() {
+		if (revealStarted) return;
+		revealStarted=true;
+		revealTask.cancel();
+		group.addAction(Actions.moveTo(0, GROUP_SHOWN_Y, REVEAL_DURATION, Interpolation.exp5));
+	}
+
+	/**
+	 * Input before the slide starts it now; input during the slide ends it with the group in its
+	 * resting place; once the group rests, input leaves it alone.
+	 */
+	void skipIntro() {
+		if (!revealStarted) {
+			startReveal();
+		} else if (group.getY()!=GROUP_SHOWN_Y) {
+			group.clearActions();
+			group.setPosition(0, GROUP_SHOWN_Y);
+		}
+	}
+
 	@Override
 	public void show() {
 		game.actionResolver.showOrLoadInterstital();
 		Gdx.input.setInputProcessor(gamestage);
+		// The intro wait starts here; input cannot reach the stage before the line above.
+		if (!revealStarted) Timer.schedule(revealTask, REVEAL_DELAY);
 	
 	}
 
@@ -192,6 +245,9 @@
 
 	@Override
 	public void dispose() {
+		// A flag tapped before the delay leaves the reveal pending; it must not touch the
+		// disposed stage.
+		revealTask.cancel();
 		viewPort=null;
 		camera=null;
 		sound.dispose();
